PingHelper lets a domain search and a pingUrl test share one running flag and one retry count, so they disturb each other. A running test blocks startPing, a finished test makes a running search look idle, and a domain chosen through a successful test can be replaced later by a retry still waiting. Tests should no longer affect a search's bookkeeping or block startPing, except that a successful test must end the search for good. startPing must do nothing while a search is waiting to retry. Retry limits, delays, the fallback and hasPendingPing's coverage of tests stay.

Two different jobs run through startPingInternal. startPing looks for any domain that answers, with retries and a fallback at the end. pingUrl checks one URL that the caller names and posts the answer to a LiveData. Both write the same isPinging flag, and a success of either one resets the same retryCount. Neither field says whose ping it describes, and every problem below comes from that.

The first problem is the flag. startPingInternal does compareAndSet(false, true) and ignores the result, and each callback sets the flag to false. If a search is on its first ping and a test starts, the flag is simply true for both. When the test finishes first, the flag becomes false although the search's call is still running. With retryCount at 0, hasPendingPing then returns false, and a further startPing launches a second search beside the first.

The flag also fails in the other direction. startPing returns early while a test is in flight, and nothing starts the search afterwards. checkRetry has the same early return. If a test begins after a failed search ping has cleared the flag but before the exception handler runs, checkRetry sees true and schedules nothing. The search then ends without a retry and without the fallback. If retryCount is already above zero, hasPendingPing keeps returning true until something resets the count.

The most visible problem is a successful test during a backoff wait. Take a retryStep of 500 and a search whose first three pings have failed. The third checkRetry reads 2, computes 500 * 4 = 2000, and waits 2000 ms. A pingUrl call answers during that wait. Today pingSuccessfully makes the tested URL current and sets the count to 0, but the delayed coroutine is untouched. It wakes, pings whatever DomainSelector.resolveDomain(true) returns, and on success makes that domain current in place of the one just tested.

So a search needs its own identity. I introduce a small private class, DomainSearch, that holds the retry count, the pinging flag and the coroutine scope of one search. An AtomicReference named currentSearch points at the live one, or is null when there is none. startPing installs a new search with compareAndSet(null, search), which also settles the case of two threads calling it together.

I considered keeping the shared fields and adding a second flag for tests. That would cure the flag collisions but would not stop the delayed retry, because each launch uses a fresh MainScope() and nobody keeps a handle on it. Folding the whole retry chain into one loop would be another route, but StartPingExceptionHandler and RetryExceptionHandler both call helper.checkRetry(), so I keep that entry point and its role.

With one scope per search, ending a search is one step: endSearch takes the search out of currentSearch and cancels its scope. That covers a waiting delay and a ping in flight alike. In the example above, the tested URL becomes current, the 2000 ms wait is cancelled, and no further ping from that search goes out. MainScope carries a SupervisorJob, so a failed first ping does not cancel the scope that the retry is launched into.

Cancelling the coroutine alone would leave the HTTP call running, so the call is cancelled through invokeOnCancellation. Retrofit then reports the cancelled call to onFailure, which logs it and resumes a continuation that is already cancelled; kotlinx.coroutines ignores that resume. The callbacks must also stop changing shared state, because a late one could otherwise act for a search that is over. They now only resume the continuation, and startPingInternal returns the URL that answered.

The decision to switch domains moves to the two callers. For a search, pingNextDomain calls pingSuccessfully only if compareAndSet(search, null) succeeds, so only the live search can change the domain. For a test, pingUrl first ends any search and then switches. pingUrl's coroutine runs on Dispatchers.Default, whereas Retrofit's callbacks on Android arrive on the main thread by default, so setCurrentDomain probably runs there today. I therefore wrap that step in withContext(Dispatchers.Main), which also puts it on the same thread as the search coroutines.

checkRetry needs care, because a ping may already have failed when its search is cancelled, and its exception can still reach the handler. The function now returns if there is no current search, and it keeps the isPinging check for the case where a newer search has just begun. That is why DomainSearch starts with isPinging true: the flag holds from startPing until the first ping finishes. pingNextDomain clears it in a finally block, before the exception reaches the handler.

The retry arithmetic stays as it is. With limit 5, counts 0 to 5 still schedule a retry and 6 still goes to finalPingFailed. lastRetryCount and currentRetryCount normally held the same value, so a single read is enough, and currentStep becomes a local because nothing outside the wait needs it. On the fallback path the search ends before finalPingFailed runs, in the place where the count was reset, so hasPendingPing is false by then, as it is now.

DomainInspectManager asks hasPendingPing, and probably decides from the answer whether to start a search, so the method must stay true during a test. I count running tests in testCount rather than using another boolean, because two overlapping tests would otherwise clear each other's flag. The count goes up before the launch and comes down before true is posted, or before PingUrlExceptionHandler gets the failure. The search half becomes a null check on currentSearch, which covers both pings and backoff waits.

Two differences reach a direct caller of startPing. Today a call during a backoff wait finds isPinging false and launches a second chain that shares retryCount, so the two use up the limit together. Now that call logs and returns. A call during a test, which used to be dropped, now starts a search, and if the test then succeeds it ends that search. An empty uri passed to pingUrl still falls through to DomainSelector, because the URL choice in startPingInternal is untouched.

Tests should pin the interactions with a controllable main dispatcher and a fake service. A test that succeeds during a backoff wait must leave its URL current after the wait has passed, with no further ping. A test that fails during a search must leave the retry sequence alone: 500, 1000, 2000 and so on for a step of 500. A second startPing during the wait must send nothing extra. hasPendingPing should be checked while two tests overlap, after the first finishes and after both do, and six failed retries must still lead to one backup request.

@@ -3,8 +3,8 @@
  * limit passes, then falls back to fetching a backup domain. startPing launches startPingInternal.
  * A failed ping resumes with an exception that StartPingExceptionHandler or RetryExceptionHandler
  * turns into checkRetry, which waits and pings the next domain from DomainSelector. A success
- * makes the pinged URL current and resets the count; pingUrl tests one given URL and reports
- * through LiveData.
+ * makes the pinged URL current and ends the search; pingUrl tests one given URL beside the
+ * search, ends the search if that URL answers, and reports through LiveData.
  */
 package com.game.network.domain
 
@@ -16,6 +16,7 @@
 import com.lanvalix.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 /**
@@ -37,19 +39,21 @@
 
     companion object {}
 
-    /**
-     * Counts retries since the last success or fallback, and hasPendingPing treats any value above
-     * zero as pending.
-     */
-    private var retryCount: AtomicInteger = AtomicInteger()
     private var retryLimit: Int = 0
     private var retryStep: Long = 0
-    private var currentStep: Long = 0
-
-    /**
-     * 看是否正在ping URL
-     */
-    private var isPinging = AtomicBoolean(false)
+
+    /**
+     * 当前的域名搜索，没有搜索时为null
+     *
+     * Set by startPing and kept through every ping and every backoff wait, until a domain answers,
+     * a tested URL answers or the fallback starts.
+     */
+    private val currentSearch = AtomicReference<DomainSearch?>(null)
+
+    /**
+     * 正在执行的pingUrl测试数量
+     */
+    private val testCount = AtomicInteger()
 
     init {
         //默认最大重试5次
@@ -59,37 +63,41 @@
     }
 
     /**
-     * Reached from the coroutine exception handlers after a failed ping; the failure callback and
-     * the catch clear isPinging before resuming, so this check normally passes.
+     * Reached from the coroutine exception handlers after a failed ping of the search.
+     * pingNextDomain clears the search's isPinging before the exception gets here, so the checks
+     * normally pass. They stop a late failure of a search that has already ended.
      */
     internal fun checkRetry() {
-        if (isPinging.get()) {
+        val search = currentSearch.get()
+        if (search == null) {
+            AppLog.d("PingHelper", "checkRetry() search is over!")
+            return
+        }
+        if (search.isPinging.get()) {
             AppLog.d("PingHelper", "checkRetry() ping is on going!")
             return
         }
-        //记录上次重试次数
-        val lastRetryCount = retryCount.get()
-        // Both reads normally see the same value, and the increment makes the next call see one
-        // more. With the default limit 5, values 0 to 5 schedule a retry and 6 triggers the
-        // fallback, so six retries run.
-        val currentRetryCount = retryCount.andIncrement
+        // The first failure of a search reads 0. With the default limit 5, values 0 to 5 schedule
+        // a retry and 6 triggers the fallback, so six retries run.
+        val currentRetryCount = search.retryCount.andIncrement
         AppLog.d("PingHelper", "checkRetry() retryCount = $currentRetryCount")
         //如果重试次数超限，那么开始执行备选方案
         if (currentRetryCount > retryLimit) {
-            //重置重试的记录
-            resetRetryCount()
+            //结束本次搜索
+            endSearch()
             finalPingFailed()
             AppLog.d("PingHelper", "you have retried too many times value = $currentRetryCount")
             return
         }
-        MainScope().launch(RetryExceptionHandler(this)) {
-            //指数退避：retryStep * 2^lastRetryCount
-            currentStep = retryStep * 2.0.pow(lastRetryCount).toFloat().toLong()
+        // Launched in the search's own scope, so endSearch also cancels the backoff wait.
+        search.scope.launch(RetryExceptionHandler(this)) {
+            //指数退避：retryStep * 2^currentRetryCount
+            val currentStep = retryStep * 2.0.pow(currentRetryCount).toFloat().toLong()
             AppLog.d("PingHelper", "checkRetry() retryStep = $currentStep")
             delay(currentStep)
             // A failure here throws into RetryExceptionHandler, which calls checkRetry again,
             // looping until a success or the limit.
-            startPingInternal(null, true)
+            pingNextDomain(search, true)
         }
     }
 
@@ -112,26 +120,46 @@
         AppLog.d("PingHelper", "pingSuccessfully() $baseUrl")
         //ping结果正确，切换域名
         DomainManager.setCurrentDomain(baseUrl, 1)
-        // Also reached from pingUrl, so a successful test switches the current domain and clears
-        // the retry count.
-        resetRetryCount()
-    }
-
-    private fun resetRetryCount() {
-        retryCount.lazySet(0)
-    }
-
-    /**
-     * 内部域名ping的方法
+        // Also reached from pingUrl, so a successful test switches the current domain. Both callers
+        // take the search out of currentSearch first.
+    }
+
+    /**
+     * 结束当前的域名搜索，取消正在进行的ping和等待中的重试
+     */
+    private fun endSearch() {
+        currentSearch.getAndSet(null)?.scope?.cancel()
+    }
+
+    /**
+     * 为一次搜索ping下一个候选域名，失败时抛出异常
+     */
+    private suspend fun pingNextDomain(search: DomainSearch, isRetry: Boolean) {
+        search.isPinging.set(true)
+        val url = try {
+            startPingInternal(null, isRetry)
+        } finally {
+            // Must happen before the exception reaches the handler, because checkRetry reads it.
+            search.isPinging.set(false)
+        }
+        // Only the search that is still current may switch the domain.
+        if (currentSearch.compareAndSet(search, null)) {
+            pingSuccessfully(url)
+        }
+    }
+
+    /**
+     * 内部域名ping的方法，只负责请求，不修改搜索或测试的状态
+     *
+     * @return 成功应答的URL
      */
     private suspend fun startPingInternal(
         baseUrl: String?,
         isRetry: Boolean
-    ): PingResult? {
+    ): String {
         return withContext(Dispatchers.Default) {
             AppLog.d("PingHelper", "startPingInternal()")
-            isPinging.compareAndSet(false, true)
-            suspendCancellableCoroutine<PingResult?> { cont ->
+            suspendCancellableCoroutine<String> { cont ->
                 val url: String = if (!baseUrl.isNullOrEmpty()) {
                     baseUrl
                 } else {
@@ -141,10 +169,13 @@
                 }
                 try {
                     RetrofitFactory.createApiServiceForUrl(url)
-                        .ping().enqueue(object : Callback<ResponseBody> {
+                        .ping()
+                        // Ending the search also stops its HTTP call; the late onFailure then
+                        // resumes a cancelled continuation, which is ignored.
+                        .also { pingCall -> cont.invokeOnCancellation { pingCall.cancel() } }
+                        .enqueue(object : Callback<ResponseBody> {
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 AppLog.d("PingHelper", "onFailure() baseUrl=${url} Throwable = ${t.message}")
-                                isPinging.set(false)
                                 pingFailed(url)
                                 // The resumed exception carries no message, so the network error
                                 // appears only in the log. Resuming with a failure makes
@@ -160,7 +191,6 @@
                             ) {
                                 val data: String = response.body()?.string() ?: ""
                                 AppLog.d("PingHelper", "onSuccess() baseUrl=${url} json = $data")
-                                isPinging.set(false)
                                 var pingResult: PingResult? = null
                                 try {
                                     val type: Type = PingResultTypeToken().type
@@ -176,8 +206,8 @@
                                     val ex = Throwable()
                                     cont.resumeWith(Result.failure(ex))
                                 } else {
-                                    pingSuccessfully(url)
-                                    cont.resumeWith(Result.success(pingResult))
+                                    // The caller decides whether this answer still counts.
+                                    cont.resumeWith(Result.success(url))
                                 }
                             }
 
@@ -186,7 +216,6 @@
                     // Catches errors thrown while creating the service or enqueuing, before any
                     // callback can run.
                     AppLog.d("PingHelper", "onFailure() baseUrl=${url} Throwable = ${e.message}")
-                    isPinging.set(false)
                     pingFailed(url)
                     val ex = Throwable()
                     cont.resumeWith(Result.failure(ex))
@@ -199,13 +228,13 @@
      * 有没有正在进行或等待重试的ping
      */
     fun hasPendingPing(): Boolean {
-        // True while a ping runs or while retryCount is above zero, which includes the backoff
-        // wait before a retry.
-        return retryCount.get() > 0 || isPinging.get()
-    }
-
-    /**
-     * 测试URL可以使用的方法
+        // currentSearch stays set during the backoff wait before a retry, so a waiting search
+        // counts as well as a running ping or test.
+        return currentSearch.get() != null || testCount.get() > 0
+    }
+
+    /**
+     * 测试URL可以使用的方法，测试成功时切换到该URL并结束当前的域名搜索
      *
      * @param uri 要测试的URL
      */
@@ -213,12 +242,23 @@
 
         val liveData: MutableLiveData<Boolean> = MutableLiveData()
 
+        testCount.incrementAndGet()
         MainScope().launch(
             PingUrlExceptionHandler(liveData) + Dispatchers.Default
         ) {
-            // A failed ping throws here, skipping the true and letting PingUrlExceptionHandler
-            // post false; failures from this path start no retries.
-            startPingInternal(uri, false)
+            try {
+                // A failed ping throws here, skipping the true and letting PingUrlExceptionHandler
+                // post false; failures from this path start no retries and leave a search alone.
+                val url = startPingInternal(uri, false)
+                // The search coroutines run on the main thread too, so none of them can switch the
+                // domain between these two calls.
+                withContext(Dispatchers.Main) {
+                    endSearch()
+                    pingSuccessfully(url)
+                }
+            } finally {
+                testCount.decrementAndGet()
+            }
             liveData.postValue(true)
         }
 
@@ -226,18 +266,39 @@
     }
 
     /**
-     * 开启ping的方法
+     * 开启ping的方法，已有搜索正在进行或等待重试时不做任何事
      */
     fun startPing() {
-        if (isPinging.get()) {
+        val search = DomainSearch()
+        // Set before launching so that another startPing arriving meanwhile returns early.
+        if (!currentSearch.compareAndSet(null, search)) {
             AppLog.d("PingHelper", "startPing() ping is on going!")
             return
         }
-        // Set before launching so that another startPing arriving meanwhile returns early.
-        isPinging.set(true)
-        MainScope().launch(StartPingExceptionHandler(this)) {
-            startPingInternal(null, false)
-        }
+        search.scope.launch(StartPingExceptionHandler(this)) {
+            pingNextDomain(search, false)
+        }
+    }
+
+    /**
+     * 一次域名搜索的状态，从startPing开始，到成功、被结束或执行备选方案为止
+     */
+    private class DomainSearch {
+
+        /**
+         * Runs the first ping and all retries; cancelling it stops whichever is under way.
+         */
+        val scope = MainScope()
+
+        /**
+         * 本次搜索已安排的重试次数
+         */
+        val retryCount = AtomicInteger()
+
+        /**
+         * 本次搜索是否正在ping，初始为true，因为搜索从第一次ping开始
+         */
+        val isPinging = AtomicBoolean(true)
     }
 
     class PingResult
